Several loan values that arrive in the loans response and survive parcelling, namely the commission, current rate, requested amount and the base and additional interest parts, have no accessor on the response object. Screens have to reach into the first loan by hand to read them. They should be readable the same way as the other loan values.

The response object gives flat getters for nearly every loan value. Each one reads from getFirstLoan and returns null, or false for flags, when the loan list is null or empty. Screens such as the loan detail view use these getters and never touch LoanItem directly. Six LoanItem fields are left out: repayment, which I leave as it is, and the five wanted here, commission, currentRate, requestValue, ribitBase and ribitAdditional. LoanItem's writeToParcel and Parcel constructor both carry them, so the data reaches the receiving component. A caller still has to go through getFirstLoan or getLoans and do its own null check, which is exactly the boilerplate the other getters exist to hide.

I want to add one getter for each of these five fields, written in the same shape as getInterestRate and getPrimeRate. That keeps the empty-list behaviour the same for every first-loan value. I considered running requestValue or commission through AmountFormatter.formatAmount, the way getMonthlyPayback does. I am not doing that. getMonthlyPayback is the single getter that formats its value. Other amount strings such as getLimitMin and getMinNumOfPayments come back raw, and callers parse them with AmountFormatter.parseAmountInt. Formatting here would add thousands separators or decimals that a later parse may not expect. Raw strings leave the choice with the caller.

No stored format changes, because both Parcel methods already cover these fields and nothing is renamed. Every existing getter and caller keeps its current result. Edge cases follow the existing pattern. With loans null or [], every new getter returns null. With two loans, only index 0 is read, as for the other getters. A field that is null on the first loan is returned as null, not as an empty string.

Take a first loan with commission "25.00" and currentRate "4.5". Today a caller can only get those values from the loan item itself, as in getFirstLoan().commission and getFirstLoan().currentRate. With the new getters, getCommission() gives "25.00" and getCurrentRate() gives "4.5". With an empty loan list, getRequestValue(), getRibitBase() and getRibitAdditional() all give null, with no exception. A test should parcel a response and read it back, then check that each new getter returns the original string. A second test should confirm null for an empty loan list.

@@ -332,6 +332,14 @@
 
 	public PaymentsData() { /* do nothing */ }
 
+	public String getCommission() {
+		return (getFirstLoan() == null ? null : getFirstLoan().commission);
+	}
+
+	public String getCurrentRate() {
+		return (getFirstLoan() == null ? null : getFirstLoan().currentRate);
+	}
+
 	public String getEndDate() {
 		return (getFirstLoan() == null ? null : getFirstLoan().endDate);
 	}
@@ -502,6 +510,18 @@
 
 	public String getRequestHold() {
 		return (getFirstLoan() == null ? null : getFirstLoan().requestHold);
+	}
+
+	public String getRequestValue() {
+		return (getFirstLoan() == null ? null : getFirstLoan().requestValue);
+	}
+
+	public String getRibitAdditional() {
+		return (getFirstLoan() == null ? null : getFirstLoan().ribitAdditional);
+	}
+
+	public String getRibitBase() {
+		return (getFirstLoan() == null ? null : getFirstLoan().ribitBase);
 	}
 
 	public ArrayList<RibitItem> getRibitTable() {
